VPN errors currently give callers only a message resource id. A screen cannot tell whether trying again makes sense without comparing resource ids itself. Let callers ask this for both kinds of VPN error, always in agreement with the text shown, so retry can be offered only where it fits.

Both mappers return a bare string resource id. That is enough to show a sentence, but not to decide what to put beside it. VpnProviderError resolves to vpn_retry_error_message while VpnPermissionRequired resolves to vpn_permission_error_message, and a caller sees two integers. To show a retry button only for the first, a screen has to know which resource means retry and compare against it, and that knowledge belongs next to the mapping.

I want a yes or no answer on each receiver type, named suggestsRetry, that asks getErrorMessage and checks the result against the retry resource. The alternative is a second exhaustive when per type returning booleans. That repeats the whole classification, and the two copies could drift until a screen shows the retry text with no button, or a button under the permission text. Deriving the answer keeps one classification. The cost is a tie to the resource: if some case later gets its own wording that still invites a retry, the comparison has to learn about it, so I say in the comment that the answer follows the message.

Wrapper errors need no separate handling. RecommendedLocationRequestError already takes its message from its inner error, so around a NoResults it yields vpn_retry_error_message today, and the new question answers true. Around a VpnPermissionRequired it yields the permission message, and the answer is false. VpnPermissionDenied on its own also gives false. I add the question to VpnRequestFailure as well because that type has its own public message function, and code holding an inner failure directly probably needs the same answer.

The message functions keep their results, so existing callers are unaffected. A test should pin true for NoResults and VpnProviderError, false for VpnPermissionDenied and VpnPermissionRequired, and both outcomes for one wrapper with different inner failures, since the wrapper is where a mistaken shortcut would show.

@@ -58,6 +58,15 @@
     }
 }
 
+/**
+ * Tells whether the message for this error asks the user to try again, so that a screen can offer
+ * a retry only then. The answer follows [getErrorMessage], which keeps it in step with the text
+ * shown; a wrapper error therefore answers for its inner failure.
+ */
+fun BurnerVpnError.suggestsRetry(): Boolean {
+    return getErrorMessage() == R.string.vpn_retry_error_message
+}
+
 @StringRes
 fun VpnRequestFailure.getErrorMessage(): Int {
     return when (this) {
@@ -70,3 +79,12 @@
         is VpnPermissionRequired -> R.string.vpn_permission_error_message
     }
 }
+
+/**
+ * Tells whether the message for this failure asks the user to try again. As with the
+ * BurnerVpnError version, the answer follows the message, so a failure moved to another message
+ * changes its answer too.
+ */
+fun VpnRequestFailure.suggestsRetry(): Boolean {
+    return getErrorMessage() == R.string.vpn_retry_error_message
+}
